CLOB values are always saved to their local resource file as UTF-8, and a resource built around an existing file has no charset at all, so its text cannot be read or updated. Scripts that exchange these files with tools expecting another encoding have no way to say so. Let the caller choose the charset, both when saving a CLOB from a result and when wrapping an existing file. An unusable charset, or text the chosen charset cannot represent, should raise SQLServiceException rather than silently damage data. BLOBs ignore the charset, and existing calls keep using UTF-8.

The encoding of a saved CLOB is fixed today. createClobResource turns the collected characters into bytes with DEFAULT_CHARSET and then records that same constant in m_charset. Neither createLOBResource method takes anything that could influence this, so every character value that goes through them lands on disk in one encoding, whatever the consumer of the file expects.

The second half of the gap is the public constructor. It takes a file and a type and stores only those two, and its own comment says that reading or updating a CLOB built this way has no charset to use. In updateData the consequence is direct: Charset.forName(m_charset) gets null and throws IllegalArgumentException, which the IOException handler there does not catch. So wrapping an existing text file gives an object that knows it is a CLOB but cannot handle its text.

The field needed for this already exists. m_charset belongs to the instance, updateData encodes with it, and the comment there says retrieveData decodes with it too. SQLService also passes getSavedFile, getType and getCharset together to loadLOB, so an instance that carries another charset already hands it on. What is missing is only a way to set the value from outside, plus some care about which values are acceptable.

I prefer to take the charset at construction or creation rather than through a setter. A setter on an instance whose file is already written would leave the bytes in one encoding and the recorded name in another, and the next read would return garbled text. With the charset fixed when the object is made, the file and the name agree from the start, and updateData keeps them in step.

So there is a third constructor argument, and each createLOBResource form gets a variant with a trailing charset. The present forms delegate with DEFAULT_CHARSET. Their parameter lists are unchanged, so the calls SQLService makes to the factory still compile and still produce UTF-8 files. The two-argument constructor also keeps its behaviour, including the unset charset; giving it a silent default would be a guess about a file somebody else wrote.

A charset name from a caller can be null, malformed, unknown or decode-only. Charset.forName signals the first three with IllegalArgumentException or a subclass of it, and canEncode tells me about the last. I fold all four into one check that raises SQLServiceException, the exception these methods already declare. The check returns the canonical name, so "latin1" is recorded as ISO-8859-1 and "utf8" as UTF-8. That lets a simple equality test recognise the default charset however the caller spells it.

The more serious matter is loss. UTF-8 can hold any well-formed text, so String.getBytes is harmless there. Once a caller can pick ISO-8859-1, getBytes quietly writes a question mark for each character outside that set. For a tool that saves database content this is the worst outcome, because the file looks fine. A fresh CharsetEncoder reports such characters instead of replacing them, so I use its encode method for every charset except the default.

UTF-8 stays on getBytes deliberately. A String with an unpaired surrogate is written today with a replacement byte, and a strict encoder would turn that into a failure for existing callers. Keeping the old call for the default means the present paths give exactly the bytes they give now.

Take a CLOB holding the single character é. The present lines write the two bytes C3 A9, and getCharset returns UTF-8. With the new lines the existing factory call does the same, while the variant called with "latin1" writes the single byte E9 and getCharset returns ISO-8859-1. Now take the euro sign with "ISO-8859-1". A plain getBytes would store 3F, a question mark; the new lines raise SQLServiceException and write nothing.

Writing nothing depends on order. At present createClobResource obtains the resource file before it encodes, which is safe only because that encoding cannot fail. I move the encoding ahead of getResourceFilename, so a refused value neither leaves a new empty file nor touches one from an earlier result. For the default charset the order makes no difference to the outcome. In updateData the encoding already comes before the write, so a refused update leaves the saved content alone.

The charset check sits before the try block in createClobResource. Inside it, the exception would be caught and rebuilt from its message on the way out, by the outer handler at least. Outside it, the caller gets the exception as created, and the CLOB stream has not been opened yet. The encoding failure is an IOException with a readable message, since the one from CharacterCodingException only talks about input length. It passes through the handlers that are already in place.

BLOBs have no text, so a charset passed along with one is ignored rather than checked. A caller looping over mixed columns can then pass the same argument for each value. The new constructor follows the same rule and leaves m_charset null for type BLOB, so getCharset gives null there. The comment on the field has to change, because it says only CLOBs created here carry a charset.

The new message texts are plain English, whereas updateData's type error takes its text from UtilitiesResources. Localised versions would need new keys outside this class, and I keep the change within it. The messages name the charset, which is the detail a script author needs to fix the call.

Tests should pin down the bytes on disk for é under the default and under ISO-8859-1, and that an updated value reads back equal in both. They should check that the euro sign under ISO-8859-1 fails on creation and on update with the earlier file content intact, that null and an unknown name raise SQLServiceException, and that a BLOB with a nonsense charset is still saved. One more case should wrap an existing ISO-8859-1 file through the new constructor and read its text.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -30,18 +33,35 @@
 	private File m_file;
 	private String m_varname;
 	/**
-	 * Set only for CLOBs created here; stays null for BLOBs and for instances from the public
-	 * constructor.
+	 * Canonical name of the charset of the saved text. Set for CLOBs created here and for
+	 * instances built with a charset; stays null for BLOBs and for instances from the constructor
+	 * without a charset.
 	 */
 	private String m_charset;
 	
 	/**
 	 * Leaves the variable name and charset unset, so reading or updating a CLOB built this way has
-	 * no charset to use.
+	 * no charset to use. Use the constructor with a charset for such files.
 	 */
 	public LOBResourceFile(File resourceFile, SQLService.LOBType type){
 		m_file = resourceFile;
 		m_lobType = type;
+	}
+	
+	/**
+	 * Wraps an existing file whose text is stored in the given charset. The variable name is left
+	 * unset.
+	 *
+	 * @param resourceFile the file that holds the LOB value
+	 * @param type the type of the LOB value
+	 * @param charset the charset of the text in the file; ignored for BLOB
+	 * @throws SQLServiceException when the charset is unknown or cannot be used for writing
+	 */
+	public LOBResourceFile(File resourceFile, SQLService.LOBType type, String charset) throws SQLServiceException{
+		this(resourceFile, type);
+		if (type != SQLService.LOBType.BLOB){
+			m_charset = checkCharset(charset);
+		}
 	}
 	
 	/**
@@ -99,8 +119,9 @@
 			try {
 				String str = (String)newContent;
 				// Encoded with the same charset retrieveData decodes with, so a write followed by
-				// a read returns the same text.
-				byte[] bytes = str.getBytes(Charset.forName(m_charset));
+				// a read returns the same text. Text that a chosen charset cannot represent fails
+				// here, before the file is touched.
+				byte[] bytes = encodeText(str, m_charset);
 				FileUtility.writeBytesToFile(bytes, m_file);
 			} catch (IOException e) {
 				throw SQLServiceException.createUpdateLOBException(e.getMessage());
@@ -126,12 +147,23 @@
 	 * result.
 	 */
 	public static LOBResourceFile createLOBResource(File lobResourceFileFolder , Object obj, int rowIndex, int columnIndex, String columnName) throws SQLServiceException{
+		return createLOBResource(lobResourceFileFolder, obj, rowIndex, columnIndex, columnName, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Same as above, but the text of a Clob is saved in the given charset. Returns null for any
+	 * value that is neither a Blob nor a Clob.
+	 *
+	 * @param charset the charset of the saved text; ignored for a Blob
+	 * @throws SQLServiceException also when the charset cannot be used or cannot represent the text
+	 */
+	public static LOBResourceFile createLOBResource(File lobResourceFileFolder , Object obj, int rowIndex, int columnIndex, String columnName, String charset) throws SQLServiceException{
 		// A value that is both a Blob and a Clob is handled as a Blob.
 		if (obj instanceof Blob){
 			return createBlobResource(lobResourceFileFolder , (Blob)obj, rowIndex, columnIndex, columnName);
 		}
 		if (obj instanceof Clob){
-			return createClobResource(lobResourceFileFolder ,(Clob)obj, rowIndex, columnIndex, columnName);
+			return createClobResource(lobResourceFileFolder ,(Clob)obj, rowIndex, columnIndex, columnName, charset);
 		}
 		return null;
 	}
@@ -186,9 +218,59 @@
 	}
 
 	/**
-	 * Every CLOB, including NCLOB values, is saved as type CLOB in UTF-8.
-	 */
-	private static LOBResourceFile createClobResource(File lobResourceFileFolder ,Clob clob, int rowIndex, int columnIndex, String columnName) throws SQLServiceException{
+	 * Check that text can be both read and written with the charset
+	 *
+	 * @param charset the charset name or one of its aliases
+	 * @return the canonical name of the charset
+	 * @throws SQLServiceException when the charset cannot be used
+	 */
+	private static String checkCharset(String charset) throws SQLServiceException{
+		boolean usable = false;
+		String canonicalName = null;
+		try {
+			Charset cs = Charset.forName(charset);
+			canonicalName = cs.name();
+			// A few charsets can only decode.
+			usable = cs.canEncode();
+		} catch (IllegalArgumentException e) {
+			// Null, malformed and unknown names all end up here.
+			usable = false;
+		}
+		if (!usable)
+			throw SQLServiceException.createReadLOBException("Charset cannot be used for CLOB data: " + charset);
+		return canonicalName;
+	}
+
+	/**
+	 * Encode text for the saved file
+	 *
+	 * @param text the text to encode
+	 * @param charset the canonical charset name
+	 * @return the encoded bytes
+	 * @throws IOException when a charset other than the default cannot represent the text
+	 */
+	private static byte[] encodeText(String text, String charset) throws IOException {
+		if (DEFAULT_CHARSET.equals(charset)){
+			return text.getBytes(Charset.forName(charset));
+		}
+		ByteBuffer encoded;
+		try {
+			// Unlike getBytes, a new encoder reports characters it cannot map instead of
+			// replacing them.
+			encoded = Charset.forName(charset).newEncoder().encode(CharBuffer.wrap(text));
+		} catch (CharacterCodingException e) {
+			throw new IOException("CLOB data has characters that charset " + charset + " cannot represent");
+		}
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Every CLOB, including NCLOB values, is saved as type CLOB in the given charset.
+	 */
+	private static LOBResourceFile createClobResource(File lobResourceFileFolder ,Clob clob, int rowIndex, int columnIndex, String columnName, String charset) throws SQLServiceException{
+		String charsetName = checkCharset(charset);
 		try{			
 			StringBuffer strOut = new StringBuffer();
 			BufferedReader reader = new BufferedReader(clob.getCharacterStream());
@@ -198,14 +280,14 @@
 				int ch;
 				while ((ch = reader.read()) != -1)
 					strOut.append((char) ch);
+				// Encoded before the file is created, so text that cannot be represented leaves
+				// no empty file and keeps an earlier one.
+				byte[] bytes = encodeText(strOut.toString(), charsetName);
 				File resourceFile = getResourceFilename(lobResourceFileFolder, rowIndex, columnIndex);
-				
-				String str = strOut.toString();
-				byte[] bytes = str.getBytes(Charset.forName(DEFAULT_CHARSET));
 				FileUtility.writeBytesToFile(bytes, resourceFile);
 				LOBResourceFile lr = new LOBResourceFile(resourceFile,SQLService.LOBType.CLOB);
 				lr.m_varname = getVarName(rowIndex,columnName);
-				lr.m_charset = DEFAULT_CHARSET;
+				lr.m_charset = charsetName;
 				return lr;
 			} catch (Exception e) {
 				throw SQLServiceException.createReadLOBException(e.getMessage());
@@ -246,11 +328,23 @@
 	 */
 	public static LOBResourceFile createLOBResource(File lobResourceFileFolder, Object obj, ResultSet rs,
 			int columnIndex) throws SQLServiceException, SQLException {
+		return createLOBResource(lobResourceFileFolder, obj, rs, columnIndex, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Same as above, but the text of a Clob is saved in the given charset. The result set must be
+	 * on the row that holds obj.
+	 *
+	 * @param charset the charset of the saved text; ignored for a Blob
+	 * @throws SQLServiceException also when the charset cannot be used or cannot represent the text
+	 */
+	public static LOBResourceFile createLOBResource(File lobResourceFileFolder, Object obj, ResultSet rs,
+			int columnIndex, String charset) throws SQLServiceException, SQLException {
 		if (obj instanceof Blob){
 			return createBlobResource(lobResourceFileFolder ,(Blob)obj, rs.getRow(), columnIndex, getProperColumnName(rs, columnIndex));
 		}
 		if (obj instanceof Clob){
-			return createClobResource(lobResourceFileFolder , (Clob)obj, rs.getRow(), columnIndex, getProperColumnName(rs, columnIndex));
+			return createClobResource(lobResourceFileFolder , (Clob)obj, rs.getRow(), columnIndex, getProperColumnName(rs, columnIndex), charset);
 		}
 		return null;
 	}
